When the app bar starts moving and comes to rest while the collapsed header is still fading, the toolbar can stay in the wrong state: an expanded bar with no title and the collapsed container showing, or a collapsed bar with the plain title. It stays wrong until the user scrolls again. The toolbar should always settle on the state matching where the bar stopped.

The listener returns at once while animatorIsRunning is true, so any offset that arrives during a fade is lost. When the fade ends, the end callback only clears the flag and nothing looks at the bar's position again. If the bar moves and stops inside that window, no later offset event comes to repair the result. A quick flick or a snapping bar can probably hit this easily, since the whole movement may be shorter than the fade.

Take a totalScrollRange of 300. An offset of -300 gives a delta of 0, so with the container GONE the title is set to null and the fade to VISIBLE starts. The bar then moves to -120 and stops mid-fade. Under the present lines that offset hits the early return, and once the fade finishes the title is still null and the container still visible over a partly expanded bar. With the new lines, -120 gives a delta of -180 and records isCollapsed as false even though no fade may start yet. When the running fade ends, the recorded value is applied: the container is VISIBLE and the bar is not collapsed, so the title returns and the container fades out. The mirror case, ending at -300 during a fade-out, is corrected the same way.

I considered cancelling the running fade and reversing it on the spot, but that changes how the transition looks and depends on how the animation helper treats cancellation. Keeping one fade at a time and remembering only the latest position is the smaller step. Intermediate offsets do not matter, so a single boolean is enough and no queue is needed. The delta calculation moves ahead of the running check, because the position has to be recorded whether or not a fade is in progress.

The follow-up check goes through collapsedContainer.post instead of running directly in the end callback. The conditions read view.visibility, and I have not confirmed whether the helper sets the final visibility before or after it invokes that callback. Checking too early could see the old value and do nothing, or start a fade whose visibility is then overwritten. Posting lets the finished fade settle first. The running check sits inside applyCollapsedState, so if an offset change has already begun another fade by then, the posted call returns and that fade's own end brings the next check. When position and visibility already agree, neither branch matches, so the follow-up does not loop.

The constructor keeps its shape, so GameDetailsFragment, which builds a ToolbarManager and holds it in a property, needs no change. A test should report a full collapse, report a partial offset before the fade ends, then let the fade and the main looper finish without further offsets, and expect the original title back and the container GONE. The reverse sequence should end with a null title and a VISIBLE container. A third case should go away from the collapsed position and back within one fade, and expect no second fade.

@@ -25,36 +25,51 @@
 
     private var animatorIsRunning = false
 
+    /**
+     * Whether the bar was fully collapsed at the last reported offset, also during a fade.
+     */
+    private var isCollapsed = false
+
 
     init {
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(layout: AppBarLayout?, verticalOffset: Int) {
-                // Offsets reported during a fade are dropped. If the bar stops moving mid-fade,
-                // the state is only corrected on the next offset change.
+                // The delta is 0 only when the scroll offset equals the full scroll range, that
+                // is, when the bar is fully collapsed.
+                val delta = abs(verticalOffset) - appBarLayout.totalScrollRange
+                isCollapsed = delta == 0
+                applyCollapsedState()
+            }
+
+            private fun onFadeEnd() {
+                animatorIsRunning = false
+                // Posted so that the finished fade has settled the visibility before the check.
+                collapsedContainer.post { applyCollapsedState() }
+            }
+
+            private fun applyCollapsedState() {
+                // Offsets reported during a fade only update isCollapsed. The latest value is
+                // applied once the fade has ended.
                 if (animatorIsRunning) {
                     return
                 }
-
-                // The delta is 0 only when the scroll offset equals the full scroll range, that
-                // is, when the bar is fully collapsed.
-                val delta = abs(verticalOffset) - appBarLayout.totalScrollRange
 
                 val view = collapsedContainer
                 
                 when {
                     // The visibility checks make each branch fire once per transition, not on
                     // every offset event.
-                    delta == 0 && view.visibility == View.GONE -> {
+                    isCollapsed && view.visibility == View.GONE -> {
                         toolbar.title = null
                         animateAlphaToVisibility(view, MAX_ALPHA, View.VISIBLE,
                             { animatorIsRunning = true },
-                            { animatorIsRunning = false })
+                            { onFadeEnd() })
                     }
-                    delta != 0 && view.visibility == View.VISIBLE -> {
+                    !isCollapsed && view.visibility == View.VISIBLE -> {
                         toolbar.title = toolbarTitle
                         animateAlphaToVisibility(view, MIN_ALPHA, View.GONE,
                             { animatorIsRunning = true },
-                            { animatorIsRunning = false })
+                            { onFadeEnd() })
                     }
                 }
             }
